When the info request for a single mission fails during a sync, the mission is counted as done and never asked for again in that run. If the counts then match, the run is saved as successful, although the local copy of that mission is missing or stale. Please give each mission whose info request failed a second chance before the run ends. If the second request fails as well, the run should still end, but be saved as failed. The sync may stay active a little longer while second requests are pending. The existing time limit must still hold.

The sync decides that it is finished by comparing two counters per code. Every mission that a page brings in must eventually add one to localCounts, and allCountsMatch returns true once every local count equals its expected count. That makes the counters the natural place to look when I ask what a failed info request does to a run.

Today the error callback in getMissionInfo logs the error, calls prefs.setMissionsSyncFailed(true) and then calls incrementLocalCount(code). The increment is needed, because without it the counts could never match. However, it makes a failed mission indistinguishable from a stored one. Nothing keeps the id, so nothing can ask for that mission again during the run.

The failure is then hidden at the end. When the counts match, allCountsMatch calls saveMissionsSync with a literal false as the second argument, and the comment on finishSync describes that argument as the failure flag stored with the sync time. The true that was set through setMissionsSyncFailed is therefore probably overwritten a moment later. I would have to check AppPreferences to be certain that both calls write the same setting, but the literal false is wrong in this situation either way.

Take a run in which the code scheduled expects 12 missions, the other codes already match, and one of the 12 info requests hits a short network error. Under the present lines the failing request still adds one, scheduled reaches 12 of 12, saveMissionsSync receives false, syncing becomes false, and the mission stays as it was locally. With the new lines the local count also reaches 12, but allCountsMatch finds the mission in infosToRetry, lowers the count to 11, sends the request again and returns false. If the answer arrives and is stored, the count returns to 12 and the run is saved with false, which is now correct. If the second request fails too, the count also returns to 12, but the run is saved with true.

I considered sending the request again straight from the error callback. That is a smaller change, but it repeats the call at the very moment when the connection has just failed. Waiting until the rest of the run has been counted gives the network some time to recover without another timer. The exception is a run in which the failed mission is the last one to be counted, because then the second request follows at once. I accept that, since the run still ends properly if the second request fails.

I also considered the retry operators of RxJava on the repository call. They would keep everything in one subscription, but they depend on what the repository does when its result is subscribed to again, and I would have to check that first. Calling getMissionInfo a second time uses the repository exactly as the first call does. It also keeps the lambda that aborts the sync, and the new subscription goes into disposables like every other one, so clearing disposables cancels pending second requests as well.

The bookkeeping needs two pieces of state. infosToRetry maps a mission id to its code for first failures, and infoRetryFailed records that a second request failed. A parameter isRetry on getMissionInfo, false by default, tells the error path which case it is in, so the existing call for a fresh mission keeps its form. A retried mission is never put back into the map by its own second failure, so the retries cannot loop.

Order and locking matter in the error path. The failure has to be recorded before incrementLocalCount runs, because that call may find the counts equal and end the run on the spot. Info callbacks arrive on io threads, so handleInfoFailure is synchronized on the manager and does both steps under one lock. The lock is reentrant, so the nested call to incrementLocalCount is safe.

retryFailedInfos takes the same lock. It copies the map, clears it, and lowers localCounts once per entry before it sends any request. Each entry was counted once when it failed, so taking one back leaves exactly one place open for the second answer. Because the map is keyed by id, a mission that fails twice within one run before the retry, for example under two codes, is requested only once more. Only one count is taken back for it, so the totals still balance.

The timer path needs the same treatment. checkCompletion reaches its last block when no code is off by more than maxMismatch, and it may then call finishSync while failed missions are still waiting. This probably happens when the last page to arrive brings no missions, since no increment then triggers the comparison, and it is worth confirming. Suppose the counts are equal, two missions have failed and the upload is complete. The present lines call finishSync(false) and record a clean run, whereas the new lines send the two requests and call postponeCheckCompletion.

The time limit holds because I reuse postponeCheckCompletion instead of adding a separate wait. It stops scheduling once its postpones are used up and finishes the run with true. In that last case the second requests are cancelled almost as soon as they are sent, which is a little wasteful, but the run is correctly marked as failed. If the second answers arrive earlier and the counts match, allCountsMatch ends the run without waiting for the next check.

finishSync has to consider infoRetryFailed as well. A second request may have failed while the counts themselves agree, and then mismatch alone would be false. Saving mismatch || infoRetryFailed covers that case, and a real mismatch is recorded as before. infoRetryFailed is volatile because finishSync reads it outside the lock. startSync resets both pieces of state next to the other maps, so one run cannot mark the next one as failed or ask for its missions.

Callers notice two things. MainPresenter2 starts and stops the sync, and MissionFragment asks getSyncing before it starts one, so none of those calls has to change. getSyncing can stay true somewhat longer while second requests are out, and the event that missions were updated comes correspondingly later. A run with a mission that could not be fetched is now saved as failed, which is the point of the work. Failures when writing to the database are a different matter, and I leave them alone.

Tests should use a fake repository that fails a chosen id a given number of times. One failure followed by an answer should give two requests for that id, a stored mission and a saved flag of false. Two failures should give exactly two requests, a saved flag of true and a finished run. A third test should stop the sync while a second request is pending and check that nothing is saved. A fourth should start a new run after a failed one and check that it is saved as successful.

@@ -3,8 +3,9 @@
  * and decides when that sync has finished. startSync cancels any earlier run, loads local
  * missions, deletes those that ended before a 15-day cutoff, then requests the first page of each
  * code. Each page requests the next page and one info request per kept mission, and each result is
- * updated or inserted. Per-code expectedCounts and localCounts track progress: the run ends as
- * soon as every local count equals its expected count, or when a 30-second timer check finds the
+ * updated or inserted. A mission whose info request fails is requested once more before the run
+ * ends. Per-code expectedCounts and localCounts track progress: the run ends as soon as every
+ * local count equals its expected count, or when a 30-second timer check finds the
  * counts close enough and the local upload done. All async work sits in one CompositeDisposable,
  * so stopSync cancels it in one step.
  */
@@ -76,6 +77,19 @@
      */
     private var postponeCount = 0
 
+    /**
+     * Missions whose first info request failed in this run, as mission id to code. They are
+     * already counted in localCounts; retryFailedInfos takes that count back and requests them
+     * again. Only accessed while holding the lock of this manager, except for the reset in
+     * startSync.
+     */
+    private val infosToRetry = HashMap<String, String>()
+    /**
+     * True once a second info request has failed too, so the run is saved as failed.
+     */
+    @Volatile
+    private var infoRetryFailed = false
+
     @Inject
     lateinit var missionRepository: MissionRepository
 
@@ -152,9 +166,12 @@
             }
         }
 
-        // Reached when no code is off by more than maxMismatch. Finishing also waits for the upload
-        // side; until it is done the check is postponed again.
-        if (localMissionsSyncManager.isUploadComplete()) {
+        // Reached when no code is off by more than maxMismatch. Missions whose info request failed
+        // get their second request first. Finishing also waits for the upload side; until both are
+        // done the check is postponed again.
+        if (retryFailedInfos()) {
+            postponeCheckCompletion()
+        } else if (localMissionsSyncManager.isUploadComplete()) {
             finishSync(mismatch)
         } else {
             postponeCheckCompletion()
@@ -212,9 +229,52 @@
         }
     }
 
+    /**
+     * Records a failed info request and counts its mission. A first failure is kept for a second
+     * request, a second failure marks the run as failed. The failure is recorded before counting,
+     * because the count may be the one that completes the run.
+     */
+    @Synchronized
+    private fun handleInfoFailure(
+        id: String,
+        code: String,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            infoRetryFailed = true
+        } else {
+            infosToRetry[id] = code
+        }
+        // Count the mission anyway so the sync can still complete
+        incrementLocalCount(code)
+    }
+
+    /**
+     * Requests the missions in infosToRetry again and returns true, or returns false when there
+     * are none. Each of them was counted when it failed, so that count is taken back until the
+     * second request is handled.
+     */
+    @Synchronized
+    private fun retryFailedInfos(): Boolean {
+        if (infosToRetry.isEmpty()) return false
+
+        val retries = HashMap(infosToRetry)
+        infosToRetry.clear()
+
+        // All counts are lowered before the first request is sent.
+        for (code in retries.values) {
+            localCounts[code]?.let { localCounts[code] = it - 1 }
+        }
+        for ((id, code) in retries) {
+            getMissionInfo(id, code, true)
+        }
+        return true
+    }
+
     private fun getMissionInfo(
         id: String,
-        code: String
+        code: String,
+        isRetry: Boolean = false
     ) {
         // When the repository calls this lambda, the whole sync is aborted.
         val s = missionRepository.getMissionInfo(id) {
@@ -227,8 +287,7 @@
                     Log.e(tag,"Error when get mission info: ${error?.message}")
                     // An info failure sets the failed flag but the run goes on.
                     prefs.setMissionsSyncFailed(true)
-                    // Count the mission anyway so the sync can still complete
-                    incrementLocalCount(code)
+                    handleInfoFailure(id, code, isRetry)
                 })
 
         disposables.add(s)
@@ -319,23 +378,29 @@
 
     /**
      * True only when every seeded code's local count equals its expected count, so no page can
-     * still be in flight. On true it saves the sync time as successful and clears syncing.
+     * still be in flight, and no mission is left for a second info request. If some are left, they
+     * are requested here and the result is false. On true it saves the sync time, as failed only
+     * if a second info request failed, and clears syncing.
      */
     private fun allCountsMatch(): Boolean {
         for ((key, expected) in expectedCounts) {
             val local = localCounts[key] ?: return false
             if (local != expected) return false
         }
-        prefs.saveMissionsSync(System.currentTimeMillis(), false)
+        // Retrying lowers the local counts, so the run stays open until the retries are counted.
+        if (retryFailedInfos()) return false
+
+        prefs.saveMissionsSync(System.currentTimeMillis(), infoRetryFailed)
         syncing = false
         return true
     }
 
     /**
-     * Ends the run from the timer path; mismatch is stored with the sync time as its failure flag.
+     * Ends the run from the timer path; the sync time is stored as failed when there is a mismatch
+     * or when a second info request failed.
      */
     private fun finishSync(mismatch: Boolean) {
-        prefs.saveMissionsSync(System.currentTimeMillis(), mismatch)
+        prefs.saveMissionsSync(System.currentTimeMillis(), mismatch || infoRetryFailed)
         syncing = false
         disposables.clear()
         uiEventBus.postMissionsUpdated()
@@ -472,6 +537,8 @@
         updateTimes.clear()
         expectedCounts.clear()
         localCounts.clear()
+        infosToRetry.clear()
+        infoRetryFailed = false
         syncing = true
         postponeCount = 0
 
